The download button always draws its label at one of two built-in text sizes, whatever dimensions the screen gives the button. On a smaller button the label can crowd or overrun the shape, and on a larger one it looks lost. Let a screen choose the label sizes for short and long labels, in the same unscaled units, with buttons that don't choose looking as they do now.

The label size is decided inside drawText, and only there. It sets the paint to the scaled value of 28 when the text has four or more characters and to the scaled value of 32 otherwise. Both numbers are literals, so a screen has no say in them. It can already choose the label's colour through setTextColor, and I know that the song adapter gives its button a size of 128 by 64, so the dimensions belong to the caller too. The text size is the one part of the label's look that stays fixed when the rest is adapted to a layout.

I want to keep the rule as it is and make only its two numbers adjustable. A single size would be a simpler option, but it would drop the distinction between short and long labels, which is there so that a longer word takes less room. Deriving the size from the button height, or shrinking the text until it fits, would need no new call from a screen, but it could change how existing buttons look, and nobody who places one today has asked for that. Two fields starting at 32 and 28, with one setter that takes both, leave the choice with the screen and make the pairing hard to overlook.

The values stay unscaled and still go through ScreenUtils.scaleWidth when the label is drawn, so a caller thinks in the same units as the present literals. The font metrics are read from the paint just after the size is set, so the vertical placement works from whichever size is chosen. The setter also asks for a redraw, because the sizes may be changed while a label is already on screen; otherwise the new size would wait for some unrelated refresh.

Take the label "45%", which has three characters. At present it is drawn at scaled 32, and "Done", with four characters, at scaled 28. With no sizes chosen, both come out the same as before. If a screen picks 24 and 20, "45%" is drawn at scaled 24 and "Done" at scaled 20. The boundary does not move: three characters is still short and four is still long. The album screen's own label "下载中" has three characters, so it stays on the short side at 32 unless that screen asks for something else.

A test should pin the defaults on both sides of the boundary, with a three-character and a four-character label, then repeat both after choosing different sizes. It should also check that choosing sizes requests a redraw. I don't plan to validate the numbers: the sizes come from layout code, and a null label still returns before any size is used. The comment above drawText names 28 and 32 as fixed values, so it has to be reworded to describe them as defaults.

@@ -55,6 +55,12 @@
     private Paint paint;
     private int progressColor = 0xff81d135;
     private int textColor = Color.WHITE;
+    /**
+     * Unscaled label sizes, scaled each time the label is drawn. textSize applies to labels of up
+     * to three characters and longTextSize to labels of four or more.
+     */
+    private int textSize = 32;
+    private int longTextSize = 28;
     /**
      * Upper bound for setProgress. It is set from duration() divided by 1024, so it shares units
      * with the position. When it is 0, setProgress divides 0 by 0 and gets NaN, which leaves the
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Labels of four or more characters use the scaled size 28 instead of 32.
+     * Labels of four or more characters use the scaled longTextSize instead of textSize, which
+     * are 28 and 32 unless setTextSize has changed them.
      */
     private void drawText(Canvas canvas, String text) {
         if (text == null) {
@@ -204,9 +211,9 @@
         }
         paint.setColor(textColor);
         if (text.length() >= 4) {
-            paint.setTextSize(ScreenUtils.scaleWidth(context, 28));
+            paint.setTextSize(ScreenUtils.scaleWidth(context, longTextSize));
         } else {
-            paint.setTextSize(ScreenUtils.scaleWidth(context, 32));
+            paint.setTextSize(ScreenUtils.scaleWidth(context, textSize));
         }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float centerY = height / 2;
@@ -558,6 +565,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Takes unscaled sizes, like setSize, and redraws the label. The first is used for labels of
+     * up to three characters, such as "45%", and the second for labels of four or more.
+     */
+    public void setTextSize(int textSize, int longTextSize) {
+        this.textSize = textSize;
+        this.longTextSize = longTextSize;
+        postInvalidate();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
